A vehicle co-owner can appear in both the contact-agreement section and the personal-data section, but AutoCoOwnerData can only be built from one of them at a time. Details that the chosen section lacks are lost, even when the other section has them. We want to build one co-owner from both sections: contact-agreement values win, and personal data only fills what is missing. A co-owner flagged as not ofpdg must not pick up a REGON this way, and a detail absent from both sections must stay absent. Building from a single section must give the same result as today.

AutoCoOwnerData has one constructor for AutoCoOwnerPersonalData and one for AutoCoOwnerContactAgreementData. Each looks only at its own model. The contact-agreement constructor copies that model's values unchanged, so a null in the section becomes a null field. Nothing in the class lets the personal data supply that field afterwards, although both models describe the same kind of person and mostly the same details.

The callers show why this matters. AutoSavedState maps the co-owners of the contact-agreement section and the co-owners of the personal-data section separately, each through a single-argument constructor. Whichever result is used, the details held only by the other section are probably not carried over, and the user may have to enter them again.

The direction of precedence follows from the models. The personal-data constructor starts from a raw PESEL and a raw postal code, and the address it creates holds nothing but that postal code. The contact-agreement model already carries finished values that are copied as they are. It is therefore the richer source, and its values should win wherever they are set. Personal data should act only as the fallback.

The obvious shortcut is to build both objects with the existing constructors and take the first non-null field of each pair. That goes wrong because of how the personal-data constructor works. It always creates a QueryDataPeselRuleValue and always creates an AutoAddress, even when personalCoOwner.pesel or personalCoOwner.postalCode is null. A gap in both sections would then turn into a rule value wrapped around null, and the field would look filled. So completedWith takes the AutoCoOwnerPersonalData model itself and checks the raw values before it wraps them.

I do not want to cure this by making the personal-data constructor return null for those two fields. Code that uses it today receives a non-null pesel and a non-null address, and forms may depend on that. Its result has to stay the same. Only the wrapping moves into two small private helpers in the companion object, peselOf and postalCodeAddressOf, so that the constructor and the new function wrap the values in one common way. The helpers receive the whole model and pass the same properties on, so the constructor produces what it produces now.

The REGON needs a rule of its own, because it is read from ofpdgData and only makes sense together with the ofpdg flag. Filling the two fields independently could give a co-owner whose flag is false but who still has a REGON from the other section. I therefore settle the flag first, with the contact-agreement value ahead of the personal one, and use the personal REGON only if the settled flag is not false. If both flags are null, the REGON may still be filled, because nothing contradicts it. A REGON that the contact-agreement section itself supplies is never removed.

The address is taken as a whole or not at all. If the contact-agreement section has an address without a postal code, I leave that address alone. The personal postal code may belong to a different address, and joining it to the other address could produce one that nobody entered. The same principle applies to rule values: one that is present counts as set, even if the value inside it is empty. The KDoc should state both points, since a caller could reasonably expect otherwise.

Take a contact-agreement co-owner with a first name, a null ofpdg and a null address, and a personal-data co-owner with ofpdg true, a REGON and the postal code "00-001". Today the contact-agreement constructor gives a null flag and a null address, and the personal data plays no part. With both models combined, the first name still comes from the contact agreement, the flag becomes true, the REGON is filled, and the address holds the postal code "00-001". If the personal postal code is null as well, the address remains null.

Now take a contact-agreement co-owner with ofpdg false and no REGON, while the personal data has ofpdg true and a REGON. A plain field-by-field fallback would return false together with that REGON. Under the new rule the settled flag is false, so the fallback REGON is null and the result has neither a true flag nor a REGON. That is exactly what the contact-agreement section says about this co-owner.

Either section can be missing for a given co-owner, so the entry point, fromSections, accepts null for each model. With only one model present it calls the matching existing constructor, and the result equals what that constructor gives today. With neither present it returns null instead of an empty co-owner, so a caller can tell that there was nothing to build from. I prefer a named function to a third constructor, because two nullable arguments next to a primary constructor full of nullable defaults could make a call with plain nulls ambiguous.

I deliberately leave the pairing of co-owners to the caller. The sections hold lists, and I have no proof that both lists use the same order. Matching by index inside this class could give one person another person's PESEL. Whoever starts using this in AutoSavedState has to check how the entries correspond first. No field is introduced, so the positional order that writeToParcel and the creator share is not affected, and the existing constructor calls keep compiling.

Tests should pin down the precedence for each field, with both models set and then with only the personal one set. They should also cover a PESEL and a postal code missing from both sections, where pesel and address must be null, and the false flag with a REGON on the personal side. A further case should confirm that the personal-data constructor on its own still returns a non-null pesel and address for null raw values. Finally, fromSections needs one case for each combination of present and missing models.

@@ -1,8 +1,10 @@
 /*
  * Holds one vehicle co-owner's name, PESEL, ofpdg flag, REGON and address as a Parcelable value
- * that can be built from either of two network section models. The personal-data constructor wraps
- * the raw PESEL and postal code in new rule values and creates an address that has only a postal
- * code. The contact-agreement constructor copies the model's values unchanged. The fields are
+ * that can be built from either of two network section models, or from both together. The
+ * personal-data constructor wraps the raw PESEL and postal code in new rule values and creates an
+ * address that has only a postal code. The contact-agreement constructor copies the model's values
+ * unchanged. When both models are given, the contact-agreement values win and the personal data
+ * only serves as a fallback for fields that are still null. The fields are
  * private vars that are exposed only through read-only getters. writeToParcel and the nested
  * creator read and write fields by position, so both must list them in the same order.
  */
@@ -29,22 +31,23 @@
 
     /**
      * Constructor building data model from personal data
+     *
+     * The pesel and the address are always set here, even when the section has no value for them.
+     * Use [completedWith] to fill gaps without creating such empty values.
      */
     constructor(personalCoOwner: AutoCoOwnerPersonalData) : this(
         _firstName = personalCoOwner.firstName,
         _lastName = personalCoOwner.lastName,
-        _pesel = QueryDataPeselRuleValue(
-            value = personalCoOwner.pesel
-        ),
+        _pesel = peselOf(personalCoOwner),
         _ofpdg = personalCoOwner.ofpdg,
         _regon = personalCoOwner.ofpdgData?.regon,
-        _address = AutoAddress(
-            postalCode = QueryDataStringRuleValue(value = personalCoOwner.postalCode)
-        )
+        _address = postalCodeAddressOf(personalCoOwner)
     )
 
     /**
      * Constructor building data model from contact and agreement data
+     *
+     * Values that the section lacks stay null; [fromSections] can fill them from personal data.
      */
     constructor(contactAgreementCoOwner: AutoCoOwnerContactAgreementData) : this(
         _firstName = contactAgreementCoOwner.firstName,
@@ -78,6 +81,34 @@
 
     val regon : QueryDataStringRuleValue?
         get() = _regon
+
+    /**
+     * Returns a co-owner whose null fields are filled from [personalCoOwner]. A field that is
+     * already set always wins, and a field that is missing on both sides stays null.
+     *
+     * A rule value counts as set even if the value inside it is empty. The address is kept or
+     * replaced as a whole, so a postal code is never put into an address from the other section.
+     */
+    fun completedWith(personalCoOwner: AutoCoOwnerPersonalData): AutoCoOwnerData {
+        val completedOfpdg = _ofpdg ?: personalCoOwner.ofpdg
+        // A co-owner flagged as not ofpdg must not pick up a REGON from the personal data
+        val fallbackRegon =
+            if (completedOfpdg == false) null else personalCoOwner.ofpdgData?.regon
+        // Wrapping a missing raw value would make the field look filled, so null stays null
+        val fallbackPesel =
+            if (personalCoOwner.pesel == null) null else peselOf(personalCoOwner)
+        val fallbackAddress =
+            if (personalCoOwner.postalCode == null) null else postalCodeAddressOf(personalCoOwner)
+
+        return copy(
+            _firstName = _firstName ?: personalCoOwner.firstName,
+            _lastName = _lastName ?: personalCoOwner.lastName,
+            _pesel = _pesel ?: fallbackPesel,
+            _ofpdg = completedOfpdg,
+            _regon = _regon ?: fallbackRegon,
+            _address = _address ?: fallbackAddress
+        )
+    }
 
     override fun describeContents(): Int = 0
 
@@ -123,5 +154,27 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AutoCoOwnerData> = AutoCoOwnerCreator()
+
+        /**
+         * Builds one co-owner from both sections, or from the only one that is present. Returns
+         * null if both are missing. The caller must make sure that both models describe the same
+         * person, because this is not checked here.
+         */
+        fun fromSections(
+            contactAgreementCoOwner: AutoCoOwnerContactAgreementData?,
+            personalCoOwner: AutoCoOwnerPersonalData?
+        ): AutoCoOwnerData? = when {
+            contactAgreementCoOwner == null -> personalCoOwner?.let { AutoCoOwnerData(it) }
+            personalCoOwner == null -> AutoCoOwnerData(contactAgreementCoOwner)
+            else -> AutoCoOwnerData(contactAgreementCoOwner).completedWith(personalCoOwner)
+        }
+
+        private fun peselOf(personalCoOwner: AutoCoOwnerPersonalData): QueryDataPeselRuleValue =
+            QueryDataPeselRuleValue(value = personalCoOwner.pesel)
+
+        private fun postalCodeAddressOf(personalCoOwner: AutoCoOwnerPersonalData): AutoAddress =
+            AutoAddress(
+                postalCode = QueryDataStringRuleValue(value = personalCoOwner.postalCode)
+            )
     }
 }
